After someone types a new work volume into the first row, scrolling that row off screen and back can make the field show the old figure again, although the adapter still reports the typed one. What is submitted then differs from what is on screen. The first row should keep showing its current value whenever it is redrawn; the other rows should look as they do now.

The adapter holds two sources for the first row's number. One is the bean's avatar, which is what the list was loaded with. The other is the current value in text, which is seeded from that avatar and then kept in step with typing. The popup window reads the second one through getCompletquanty, both for its comparison with the week's quantity and for the "completquanty" entry it puts in its map. Binding, however, looks only at the first one: every row, including the editable one, is filled from datas.get(position).getAvatar().

That is harmless on the first bind, when both hold the same value, but not on a later one. RecyclerView may bind a row again once it has scrolled away and its holder has been reused. Take a first bean whose avatar is "5" and a user who types "8". The current value becomes "8" while the bean still says "5". On the next bind the old watcher is detached, so setText neither notifies anyone nor touches the current value, and the field goes back to "5" while getCompletquanty still answers "8". The user sees one number and the popup works with another. With the first row filled from text, the same rebind shows "8" and the two agree again.

I could instead write each keystroke back into the bean. I don't want that: the list belongs to the caller, and the popup passes in its own mdata, so typing would silently change data the caller may still treat as the loaded figures. Leaving the watcher attached during setText would also make the two agree, but by throwing away what the user typed. The current value already exists for exactly this purpose, so binding only has to read it. I put the choice of text in a small private method, which leaves the bind step with a single setText call on et_sum and keeps the rule for the first row next to the rule for the others.

There is one moment when no current value exists: the adapter may be bound with the list from its constructor before setStatisticsDatas has seeded anything. Then text is null and the first row has to fall back to its bean, as it does today. Later rows always use their bean, and an avatar of "null" there still appears as "0". A fresh setStatisticsDatas call reseeds the current value, so newly loaded figures replace an old entry on screen. The previous value plays no part in binding and stays the loaded one. The header comment should also say where each row's text comes from, since the rows now differ.

A test should bind position 0 with avatar "5", change the field to "8", bind position 0 again and expect "8" both in the field and from getCompletquanty, with getPrevCompletquanty still "5". It should also bind position 1 with avatar "null" and expect "0", and bind the first row before any seeding and expect its avatar. Emptying the field and rebinding deserves a case too: the row should then show whatever the adapter reports as its current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work-volume rows in which only the first row can be edited, and keeps that row's
  * current text for callers. setStatisticsDatas seeds both the current value and the previous value
- * from the first bean's avatar field. Binding fills each row, and a watcher on the first row's
- * field keeps the current value in step with typing and notifies the TextChangeListener.
+ * from the first bean's avatar field. Binding fills the first row from the current value and every
+ * later row from its bean, and a watcher on the first row's field keeps the current value in step
+ * with typing and notifies the TextChangeListener.
  * getCompletquanty and getPrevCompletquanty return those two values cut to at most two decimals.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees;
@@ -84,11 +85,7 @@
             holder.et_sum.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
         }
-        if (datas.get(position).getAvatar().equals("null")) {
-            holder.et_sum.setText("0");
-        } else {
-            holder.et_sum.setText(datas.get(position).getAvatar());
-        }
+        holder.et_sum.setText(getSumText(position));
         // Later rows are read-only and show the extra tv_text label.
         if (position == 0) {
             holder.tv_text.setVisibility(View.GONE);
@@ -122,6 +119,20 @@
             };
             holder.et_sum.addTextChangedListener(holder.watcher);
         }
+    }
+
+    /**
+     * Text that a row's field is filled with. The first row shows the current value, so typed text
+     * is still there when the row is recycled and bound again. Later rows show their bean's avatar,
+     * and so does the first row while no current value has been set. An avatar string of "null"
+     * counts as 0.
+     */
+    private String getSumText(int position) {
+        if (position == 0 && text != null) {
+            return text;
+        }
+        String avatar = datas.get(position).getAvatar();
+        return avatar.equals("null") ? "0" : avatar;
     }
 
     @Override
